The tests share three static levels, so blocks and entities left by one test stay for the next. Some tests quietly assume a particular state. The bow test needs the world to hold no entities before it fires, and the portal test needs the spot above its frame to be empty. Nothing checks the two custom dimensions either: a missing one only shows up later as a NullPointerException. The suite should run in a random order, with a seed that can be replayed, so hidden order dependence comes to light. Each test should cope with whatever the shared levels already hold.

The class comment states plainly that load stores the three levels once in static fields and that blocks and entities written by one test remain for the next. That is a deliberate trade-off, because Launcher.load is expensive and the stub server is built once. It does mean every test reading from world is exposed to whatever earlier tests left there. Which tests count as earlier is up to JUnit's default method ordering. That order is fixed but not obvious, and it changes whenever a method is renamed or added.

The clearest case is bowsShootOnTheServerOnly. Its own comment admits it: entities are read by position, 0 for the wooden bow and 1 for the star crossbow, "so world must hold no entity from an earlier test". The portal test builds a ServerPlayer on world and sends it to deep and back again. If that trip, or anything later, puts an entity into world.entities, the bow test's indices are off. Say world already holds one entity when the bows fire. Today the test reads entities.get(0), which is that older entity, and casts it to AbstractArrow. That most likely fails with a ClassCastException, or at best compares the wrong entity types. I can't tell from here whether the player actually lands in the list. That uncertainty is the point: the test shouldn't depend on it.

The portal test has a smaller version of the same problem. Its first assertion, world.m_46859_(above), says that DEEP_DIMENSION leaves the block above a non-DEEPPORTAL frame empty. It never makes that block empty first, though. If anything ever writes at (0, 65, 0), the assertion fails for reasons unrelated to the item. toolsAndArmor is close to safe, since it writes dirt at (8, 64, 8) before hoeing. It still never confirms the dirt is really there, so the farmland check would also pass if the set call were ignored and the spot already held farmland.

The dimensions are a separate gap. The load comment explains that a dimension missing from Launcher.load leaves deep or allOre null. Nothing checks this directly. A missing deep would surface as a NullPointerException inside the portal's teleport or as a confusing comparison. A missing allOre would make the allgrass assertion in features fail. The lookup also depends on m_135785_ interning keys, as the comment on level explains, and nothing checks that assumption either.

The option I'm adding is random method ordering, through JUnit's own @TestMethodOrder(MethodOrderer.Random.class). It comes from org.junit.jupiter.api, which the file already imports with a wildcard. Random order is what turns a latent order dependence into a visible failure instead of leaving it hidden behind a lucky fixed order. JUnit's random orderer takes its seed from the junit.jupiter.execution.order.random.seed configuration parameter, so a failing order can be replayed. I'll mention that in the class comment next to the existing description of shared state.

I considered the opposite route: give each test fresh levels by calling Launcher.load in a @BeforeEach. The file deliberately loads once in @BeforeAll, though. The early field relies on class initialisation happening before load, and loading the mod repeatedly would probably register everything twice against the stub registries. Clearing world.entities between tests is also tempting. It would mean reaching into stub internals in ways the file doesn't use now, and it would hide the problem instead of making each test honest about what it reads. So the tests stay on shared state and each one sets up or measures what it depends on.

For the bow test, I take the entity count right after the player is positioned, immediately before firing. I read the arrows from that offset and assert that firing added exactly two entities. With an empty world this is the same as before: before is 0, the arrows sit at 0 and 1, and the size becomes 2. With one leftover entity, before is 1 and the arrows are read from 1 and 2, so the type and owner comparison and the speed and damage checks run on the right objects. The new size check is stricter than the old test, since the old one never noticed extra entities. The comment that demanded an empty world is now false, so I rewrite it.

For the portal test, I set above to Blocks.f_50016_ before the first use. The "stays empty" assertion is then about DEEP_DIMENSION and not about history. The existing comment about the three frame and above states gets a short lead-in explaining why above starts cleared. The rest of the sequence, including the round trip from world to deep at y 65 and back, stays as it is.

In toolsAndArmor, I assert that the block at dirt is Blocks.f_50493_ right after setting it and before the hoe is used. The following farmland assertion can then only succeed because of the hoe. This uses m_60713_ on a block state exactly the way the test already does for farmland.

The new levels test checks that deep and allOre are non-null, that none of the three levels is the same object as another, and that asking level for "deep_dimension" twice returns the very same key, which is the interning that load depends on. With random ordering, this test fails by name when a dimension goes missing, whatever order the others run in. I add a clause to the load comment so it points to that test.

Edge cases: @BeforeAll still runs once before any test whatever the order, so the static levels are available to every test. The early field is a class initialiser and is unaffected by method order. The features test writes only to world.placed at its own position and reads back right after each placement, so order can't affect it. The seller, tabs and registry tests read only registries and Launcher.TRADES. No existing assertion is loosened. The bow test gains a count check, toolsAndArmor gains a precondition check, and the portal test gains a setup line.

@@ -2,7 +2,10 @@
  * JUnit tests that boot the mod with Launcher.load and check its registries, tabs, tools, armor,
  * bows, fluid, features, trades and portal against the stub world classes. A static field runs
  * first, during class initialisation; then load stores three levels once in static fields that
- * every test shares, so blocks and entities written by one test remain for the next.
+ * every test shares, so blocks and entities written by one test remain for the next. The tests
+ * run in random order, so none may rely on another having run before it or on the shared world
+ * being empty; each one sets up or measures the state it reads. A failing order can be replayed
+ * by setting junit.jupiter.execution.order.random.seed to the seed JUnit logs for that run.
  */
 package net.mcreator.tonyspartanweaponrymod;
 
@@ -26,6 +29,7 @@
 import org.junit.jupiter.api.*;
 import standin.*;
 
+@TestMethodOrder(MethodOrderer.Random.class)
 class ModTest {
 	/**
 	 * Class initialisation runs before load, so TSWM::get must throw NullPointerException at that
@@ -39,7 +43,8 @@
 		var server = Launcher.load();
 		world = server.m_129880_(Level.f_46428_);
 		// The stub server holds only the keys it was built with, so a dimension missing from
-		// Launcher.load leaves its field null.
+		// Launcher.load leaves its field null; the levels test reports that directly rather than
+		// leaving portal or features to fail on it.
 		deep = server.m_129880_(level("deep_dimension"));
 		allOre = server.m_129880_(level("all_ore"));
 	}
@@ -50,6 +55,20 @@
 	 */
 	static ResourceKey<Level> level(String id) {
 		return ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("tony_spartan_weaponry_mod", id));
+	}
+
+	@Test
+	void levels() {
+		// Every test shares these three fields, so a dimension missing from Launcher.load, or two
+		// keys resolving to one level, fails here instead of as a NullPointerException or a false
+		// pass inside portal or features.
+		assertNotNull(deep);
+		assertNotNull(allOre);
+		assertNotSame(world, deep);
+		assertNotSame(world, allOre);
+		assertNotSame(deep, allOre);
+		// The lookup in load relies on interning, so asking again must give the very same key.
+		assertSame(level("deep_dimension"), level("deep_dimension"));
 	}
 
 	@Test
@@ -93,6 +112,9 @@
 		assertTrue(repairs(ALL_AXE, ALLSTICK) && !repairs(ALL_AXE, METAL_INGOT) && repairs(METAL_PICKAXE, METAL_INGOT));
 		var dirt = new BlockPos(8, 64, 8);
 		world.m_7731_(dirt, Blocks.f_50493_.m_49966_(), 3);
+		// Confirming dirt first means farmland afterwards can only come from the hoe, whatever the
+		// shared world held at that spot before.
+		assertTrue(world.m_8055_(dirt).m_60713_(Blocks.f_50493_));
 		ALL_HOE.get().m_6225_(new UseOnContext(world, dirt, Direction.UP));
 		assertTrue(world.m_8055_(dirt).m_60713_(Blocks.f_50093_));
 		var helmet = (ArmorItem) TUNGSTEN_ARMOR_HELMET.get();
@@ -106,11 +128,14 @@
 	void bowsShootOnTheServerOnly() {
 		var player = new ServerPlayer(world);
 		player.m_8999_(world, 0, 64, 0, 90, 0);
+		// Other tests may already have put entities into the shared world, so the arrows are read
+		// by position from the count taken just before firing: before for the wooden bow and
+		// before + 1 for the star crossbow, and firing must add nothing else.
+		int before = world.entities.size();
 		WOODEN_STRENGTHEN_BOW.get().m_7203_(world, player, null);
 		STAR_STRENGTHEN_COSSBOW.get().m_7203_(world, player, null);
-		// Entities are read by position in firing order, 0 for the wooden bow and 1 for the star
-		// crossbow, so world must hold no entity from an earlier test.
-		AbstractArrow wooden = (AbstractArrow) world.entities.get(0), star = (AbstractArrow) world.entities.get(1);
+		assertEquals(before + 2, world.entities.size());
+		AbstractArrow wooden = (AbstractArrow) world.entities.get(before), star = (AbstractArrow) world.entities.get(before + 1);
 		assertEquals(List.of(TonySpartanWeaponryModModEntities.WOODEN_STRENGTHEN_BOW.get(), TonySpartanWeaponryModModEntities.STAR_STRENGTHEN_COSSBOW.get(), player), List.of(wooden.m_6095_(), star.m_6095_(), wooden.m_19749_()));
 		assertTrue(wooden.m_20184_().f_82479_ < -1 && star.m_36789_() > wooden.m_36789_());
 		Level client = new Level(Level.f_46428_, true) {
@@ -163,9 +188,11 @@
 		var portal = TonySpartanWeaponryModModBlocks.DEEP_DIMENSION_PORTAL.get();
 		var other = Blocks.f_50268_.m_49966_();
 		var use = new UseOnContext(world, frame, Direction.UP);
-		// With a block other than DEEPPORTAL as frame, DEEP_DIMENSION must leave above empty; on
+		// Other tests may leave blocks behind in the shared world, so above starts cleared. With a
+		// block other than DEEPPORTAL as frame, DEEP_DIMENSION must leave above empty; on
 		// DEEPPORTAL with a block above, that block must stay; once above is Blocks.f_50016_, the
 		// portal appears.
+		world.m_7731_(above, Blocks.f_50016_.m_49966_(), 3);
 		world.m_7731_(frame, other, 3);
 		DEEP_DIMENSION.get().m_6225_(use);
 		assertTrue(world.m_46859_(above));
